The person card writes out the same text settings several times. The placeholder glyph and the favourite heart each set up the icon font on their own, and the name and role lines each repeat the single-line, ellipsised setup, differing only in typography. A change to how the card draws icons or labels therefore has to be made twice, and one copy is easily missed. Each of these two rules should be stated in one place in this file. The card must look and behave exactly as it does now, and callers should not need to change.

The card draws four pieces of text, and they fall into two pairs. The person glyph and the heart are both string resources rendered with `fontFamily = fontAwesome`. The name and the role are both ordinary strings rendered with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. All four are separate `Text` calls, so each shared rule exists twice and nothing but the reader's attention keeps the copies in step.

The label pair shows the cost most clearly. The name call is spread over six lines and the role call sits on one long line, so it takes a moment to see that they differ only in the string and in `bodyMedium` versus `bodySmall`. If someone later allows two lines for long names, for example, they have to decide whether the role should follow, and the code does not tell them that the two are meant to match. The icon pair has the same weakness: a glyph drawn without `fontAwesome` would probably show as an empty box or a wrong character, so the font choice should not be something each call has to remember.

I want two small private composables in the same file, `PersonCardIcon` and `PersonCardLabel`. The first takes the string resource and applies the icon font. The second takes the text and a `TextStyle`, and applies the one-line limit and the ellipsis. The call sites then state only what is particular to them: which glyph, where it sits, how large or what colour, and which typography.

One composable covering all four texts would be possible, but it would need optional font, colour, size, line limit and overflow parameters, which is close to `Text` itself and would hide neither rule. Another option is to pull the whole contents of the `Box` into its own composable. That would shorten `PersonCard`, but both glyph calls would keep their own font setup, so the duplication would only move.

The helpers stay private because nothing here shows a need for them elsewhere. Other cards may well have similar labels, but whether they share the same rules still has to be checked, and that is a separate decision. The `PersonCard` prefix also makes a clash with another top-level function in the `cards` package unlikely. The public surface, meaning `personRowCardWidth` and the `PersonCard` signature, is untouched.

The two glyphs do not set the same things, and this is where a careless merge would alter the look. The person glyph sets `fontSize = 40.sp` and no colour, while the heart sets `color = Color.Red` and no size. `PersonCardIcon` therefore has optional `color` and `fontSize` parameters, defaulting to `Color.Unspecified` and `TextUnit.Unspecified`. Those are the values `Text` uses for the same parameters when a caller omits them, so passing them explicitly has the same effect as leaving them out. The heart keeps its inherited size and the placeholder keeps its inherited colour.

Positioning needs some care too. `Modifier.align(Alignment.Center)` and `Modifier.align(Alignment.TopStart)` only resolve inside the scope of the enclosing box, so those expressions have to stay at the call sites. The helper accepts the finished modifier and hands it directly to `Text`. It adds no layout of its own around the `Text`, so the text is still the node that the box aligns, and the heart's `padding(6.dp)` still applies after the alignment.

Take a favourite with no photo, named "Example Actor", with the role "Captain". Today the placeholder branch draws `fa_user` in `fontAwesome` at 40 sp in the centre, and the favourite check draws `fa_heart` in `fontAwesome`, red, at the top start with 6 dp of padding. Below them come "Example Actor" in `bodyMedium` and "Captain" in `bodySmall`, each held to one line. With the helpers, `PersonCardIcon` receives `fa_user` with 40 sp and an unspecified colour, then `fa_heart` with red and an unspecified size, and `PersonCardLabel` receives the same two strings with the same two styles. Every value that reaches `Text` is the same as before.

The second case worth following is a person whose name and role are both null. At present `item.name ?: ""` still produces a `Text` for the name, which keeps a line's height, while `item.role?.let` produces nothing. I leave both decisions with the caller: the fallback stays in the argument, and `PersonCardLabel` takes a non-null `String`. Moving null handling into the helper would force one policy on both lines, and then either the empty name line would vanish or cards without a role would grow. The comments that explain these two behaviours remain correct as they stand.

Only two new imports are needed, `TextStyle` and `TextUnit`, both from Compose packages the file already draws on. `stringResource`, `fontAwesome` and `TextOverflow` are still used, now inside the helpers, so no import becomes redundant. The resource parameter is a plain `Int`. An annotation marking it as a string resource would be a nicety, but for a private function with two callers it does not justify a further import.

Since this is a refactor, a test should pin down the rendered result and not the helpers. A screenshot comparison would suit it best, covering a favourite without a photo, a non-favourite with a photo, and a person without a role. A name too long for a 120 dp wide card should end in an ellipsis on a single line, and a long role should do the same. It is also worth asserting that the placeholder is not red and that the heart is not drawn at 40 sp, because mixing up the two optional parameters is the most likely mistake in this change.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Card
@@ -33,6 +35,43 @@
 
 /** Width of a person card in a row of cast and crew. */
 val personRowCardWidth = 120.dp
+
+/**
+ * One glyph of the icon font, given by its string resource. Without a colour or size of its own it
+ * takes those of the surrounding text.
+ */
+@Composable
+private fun PersonCardIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        stringResource(iconRes),
+        fontFamily = fontAwesome,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier,
+    )
+}
+
+/**
+ * A line of text below the photo. It never wraps: text too long for the card's width ends in an
+ * ellipsis.
+ */
+@Composable
+private fun PersonCardLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
 
 /**
  * A cast or crew member: photo (or a person icon), a heart when a favourite, the name and role.
@@ -63,9 +102,8 @@
                     )
                 } else {
                     // A 40 sp person glyph, centred on the surface colour, marks a missing photo.
-                    Text(
-                        stringResource(R.string.fa_user),
-                        fontFamily = fontAwesome,
+                    PersonCardIcon(
+                        R.string.fa_user,
                         fontSize = 40.sp,
                         modifier = Modifier.align(Alignment.Center),
                     )
@@ -73,9 +111,8 @@
                 // The heart is drawn after the photo so it lies on top, in the top left corner 6
                 // dp in.
                 if (item.favorite) {
-                    Text(
-                        stringResource(R.string.fa_heart),
-                        fontFamily = fontAwesome,
+                    PersonCardIcon(
+                        R.string.fa_heart,
                         color = Color.Red,
                         modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
                     )
@@ -83,16 +120,9 @@
             }
         }
         // A null name gives an empty line, which still takes a line's height in the column.
-        Text(
-            item.name ?: "",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        PersonCardLabel(item.name ?: "", MaterialTheme.typography.bodyMedium)
         // The role line is left out when there is none, so cards with and without roles differ in
         // height.
-        item.role?.let {
-            Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-        }
+        item.role?.let { PersonCardLabel(it, MaterialTheme.typography.bodySmall) }
     }
 }
